Building a series row from a SERIES-level C-FIND response requires a parent study row, even when the response already names its own Study Instance UID. Series queried without a study row cannot be modelled, and a null study throws instead. The parent study should only be needed as a fallback. A missing study with no UID in the response should give a row with no study UID.

Today `from` passes `attrs.getString(0x0020000D, study.studyInstanceUid)` straight into the constructor. Java evaluates that argument before the call, so `study.studyInstanceUid` is read on every call. A null `study` throws a NullPointerException even for a response that carries (0020,000D) itself. The comment in the method admits this, and the field comment on `studyInstanceUid` describes the parent UID as a fallback. The data model treats the study as optional, but the code makes it mandatory. The one caller I know of, the series fetch, always passes a study. A flat series query with no study row in hand has no valid way to build a record, though.

The smallest faithful fix is to make the fallback lazy. I read the study UID with the one-argument `attrs.getString(0x0020000D)`, which the method already uses this way for the text fields. Only when that gives null do I consult `study`, and only if `study` is non-null. The one-argument form returns null in exactly the cases where the two-argument form returns its default. So for every non-null study the resulting UID is the same as today, and existing callers see no difference. I thought about adding an overload without the study parameter. That would add surface without removing the trap in the existing signature, so I keep one method and let the parameter be nullable.

With no study and no UID in the response, `studyInstanceUid` ends up null. That is no new kind of value. `study.studyInstanceUid` could probably already be null, and other code builds records through the public constructor with a study UID chosen by a ternary that may well be null too. `hashCode` sends `studyInstanceUid` through `StringFormat.combineString`, which probably tolerates null, since it sits beside the null-safe handling of the other nullable fields. That still has to be checked. The series UID keeps its `""` fallback, so the direct `seriesInstanceUid.hashCode()` stays safe for records built by `from`. The Javadoc, the inline comment and the field comment on `studyInstanceUid` all have to change, because they say the study must be non-null or leave out the null outcome.

Two examples. A response with (0020,000D) "1.2.3" and a null study throws today. Afterwards it gives a record whose `studyInstanceUid` is "1.2.3". A response without (0020,000D) and a study whose UID is "4.5.6" gives "4.5.6" both before and after. The same response with a null study throws today and afterwards yields `studyInstanceUid` null, with every other field read as before.

A test should pin down all three cases. The response UID must win over a non-null study's UID. The study UID must be used when the response lacks one. A null study must not throw, and the result must reflect whatever the response holds, including null.

@@ -17,7 +17,8 @@
  */
 public final class SeriesRecord {
     /**
-     * When from() is used, this comes from the response or else from the parent study's UID.
+     * When from() is used, this comes from the response or else from the parent study's UID,
+     * and is null when the response has none and no parent study is given.
      */
     public final String studyInstanceUid;
     public final String seriesInstanceUid;
@@ -44,13 +45,20 @@
         this.numberOfInstances = numberOfInstances;
     }
 
-    /** One identifier of a SERIES-level C-FIND response; without its own study UID it belongs to [study]. */
+    /**
+     * One identifier of a SERIES-level C-FIND response; without its own study UID it belongs to [study].
+     * [study] may be null when the series was queried without a parent study row; the study UID
+     * then comes from the response alone and stays null if the response has none.
+     */
     public static SeriesRecord from(Attributes attrs, StudyRecord study) {
-        // Arguments are evaluated eagerly, so study must be non-null even when the response
-        // carries its own study UID. (0020,000E) Series Instance UID falls back to "", and
-        // (0020,000D) Study Instance UID falls back to study.studyInstanceUid. The two counts go
-        // through StudyRecord.count.
-        return new SeriesRecord(attrs.getString(0x0020000E, ""), attrs.getString(0x0020000D, study.studyInstanceUid), StudyRecord.count(attrs, 0x00200011), attrs.getString(0x0008103E), attrs.getString(0x00080060), attrs.getString(0x00180015), attrs.getString(0x00080021), attrs.getString(0x00080031), StudyRecord.count(attrs, 0x00201209));
+        // (0020,000E) Series Instance UID falls back to "". (0020,000D) Study Instance UID is
+        // taken from the response; only when it is absent is the parent study consulted, so a
+        // null study is never dereferenced. The two counts go through StudyRecord.count.
+        String studyUid = attrs.getString(0x0020000D);
+        if (studyUid == null && study != null) {
+            studyUid = study.studyInstanceUid;
+        }
+        return new SeriesRecord(attrs.getString(0x0020000E, ""), studyUid, StudyRecord.count(attrs, 0x00200011), attrs.getString(0x0008103E), attrs.getString(0x00080060), attrs.getString(0x00180015), attrs.getString(0x00080021), attrs.getString(0x00080031), StudyRecord.count(attrs, 0x00201209));
     }
 
     @Override
